An ads element should be treated as finished only when its own end tag arrives. Today the end tag is recognised by its qualified name alone. A nested ads element, or an element from another namespace written with the same name, therefore ends the outer one early, and ads that follow can be lost. When the parser reports no qualified name, which SAX permits, the element never finishes at all. Publish the collected ads exactly once the outermost NTV ads element closes, whatever prefix is used, and keep nothing from an earlier element after a reset.

The handler decides two things from tag names: when its ads element begins and when it ends. The two decisions use different evidence. The start test compares the local name with getHandledTagName() and the namespace with Constants.NAMESPACE_NTV_URI. The end test ignores both and only asks whether the qualified name equals the one stored in qualifiedTag. That mismatch is the cause of everything I want to fix here.

The clearest failure is nesting. The started flag makes sure that a second ads start tag does not create another container, and the comment above it says such a tag is ignored. Its end tag is not ignored, though. If it carries the same qualified name as the outer element, it satisfies the end test and element is set. The comment in handleEndElement promises that only this element's own end tag publishes the container, and that promise does not hold.

Take an outer ads element in the NTV namespace that contains one ad, then a nested ads holding a second ad, then a third ad. Under the present lines qualifiedTag is "ads", and the nested end tag also arrives as "ads", so getElement starts returning the container while it holds two advertisements. The base class probably treats a non-null element as the signal that the handler is done and passes it to the parent. In that case the third ad never reaches this container.

The parents make that costly. FeedHandler, GroupHandler and MenuItemHandler loop over getDefinitions() of the object they receive, so an ad added after that loop would simply be missed. MetaHandler keeps the list itself, but that is no help if the handler has already been taken out of the event flow and collects nothing more.

A second failure has the same root. An ads element from a foreign namespace, written without a prefix inside an unprefixed NTV one, has the qualified name "ads" as well. The start test correctly refuses it because the namespace differs, yet its end tag closes our element. The third case goes the other way: SAX allows a namespace-aware parser to report an empty qualified name. Then qualifiedTag holds "", the hasContent check presumably rejects it, and the container is never published even though the start tag was accepted.

I want both ends judged by the same rule, namespace plus local name, which are also the parts of a name that carry meaning in namespaced XML. I put that rule into one small private method used by the start and the end side, so they cannot drift apart again. It goes through getHandledTagName(), as the start test does today, so a subclass that answers with another tag name still gets consistent treatment at both ends.

The rule alone does not solve nesting, since a nested NTV ads passes it just like the outer one. So I count open ads tags: each accepted start tag raises the count, each accepted end tag lowers it, and the container is published when the count returns to zero. In the example above the count goes 1, 2, 1 across the nested element, the third ad is still collected, and the final end tag brings it to 0 and publishes three advertisements. With the foreign element the count stays at 1 throughout, and with empty qualified names it goes 1, 0 and publishes normally.

I considered keeping the qualified name comparison and counting only matching qualified names. That would cure simple nesting, but it would still confuse the foreign element unless the namespace were checked too, and it would still do nothing for the empty name. Giving nested ads elements their own handler is another route, but it would change what happens to the ads inside them. At present they go into the outer container, and I see no reason to alter that.

The started flag stays, because it answers a different question from the count: whether a container has been created since the last reset. After the outer element closes the count is zero again while started remains true, so a stray later ads tag still cannot push a second container. The end side also requires the count to be above zero, so an unmatched end tag can neither drive it negative nor publish something that was never opened.

Reset needs care because the handler is written to be reused. The count has to go back to zero in resetData, otherwise an element abandoned halfway would leave the next one waiting for an end tag that never comes. I also clear qualifiedTag there. The start code only assigns it when the reported name is not null, so today a reused handler can carry the previous element's name into the next one and compare against it. The field is protected, so I keep it and keep filling it in for any subclass that reads it, but it no longer takes part in the decision. With that, StandardUtil has no remaining use in this class and its import can go.

One assumption is worth checking: the base class has to hand handleEndElement the same namespace and local name that SAX reported at the start. The SAX contract guarantees matching values, and the parameters are named accordingly, so this probably holds. Events inside an ad probably go to the child handler, start and end alike, so they should not unbalance the count.

Tests should pin down the nested case with an ad after the inner element, checking that getElement is null after the inner end tag and that all three ads are present after the outer one. Beyond that I would cover a foreign ads element with the same qualified name, empty qualified names, a nested element using a different prefix, and a handler reset in the middle of an element and then used for a complete one. A plain element with no nesting should publish at the same end tag as it does now.

@@ -4,7 +4,9 @@
  * remembers the qualified tag. Inner ad tags recognised by AdvertisementHandler are delegated to
  * one reused child handler through registerElementHandler. Each Advertisement passed back to
  * elementHandlerCompleted is appended to the AdDefinitions held as the first element of
- * objectStack, and the matching end tag publishes that object through getElement.
+ * objectStack. Start and end tags are both recognised by namespace and local name, and open ads
+ * tags are counted, so that object is published through getElement only when the outermost ads
+ * element closes. Ads inside a nested ads element are collected into the same AdDefinitions.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -12,7 +14,6 @@
 import de.eldelio.ntv.data.ads.Advertisement;
 import de.eldelio.ntv.xmlparser.ElementAccess;
 import de.eldelio.ntv.xmlparser.ElementHandler;
-import de.eldelio.robotarms.util.StandardUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,14 @@
 public class AdsHandler extends ElementHandler<AdsHandler.AdDefinitions> {
 	protected AdDefinitions element = null;
 	protected boolean started = false;
+	/**
+	 * Qualified name of the outermost ads tag as reported by the parser. It may be empty or null
+	 * and is therefore not used to find the matching end tag.
+	 */
 	protected String qualifiedTag = null;
+	
+	/** Number of ads tags in the NTV namespace that are open, including the outermost one. */
+	private int openAdsTags = 0;
 	
 	private AdvertisementHandler bannerHandler = null;
 	
@@ -49,20 +57,28 @@
 	protected void resetData() {
 		this.element = null;
 		this.started = false;
+		this.qualifiedTag = null;
+		this.openAdsTags = 0;
 	}
 
 	@Override
 	protected boolean handleStartElement(final String namespaceURI,
 			final String localName, final String qualifiedName, final Attributes attributes)
 			throws SAXException {
-		// The started flag lets only the first ads start tag create a container; a nested ads tag
-		// fails the AdvertisementHandler test below and is ignored.
-		if ( !this.started && getHandledTagName().equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespaceURI)) {
-			this.started = true;
-			if ( qualifiedName != null ) {
-				this.qualifiedTag = qualifiedName;
+		if ( isAdsTag(namespaceURI, localName) ) {
+			// Nested ads tags are counted as well, so that their end tags can be told apart from
+			// the one that closes this element.
+			this.openAdsTags++;
+			
+			// The started flag lets only the first ads start tag create a container; ads inside a
+			// nested ads tag go into that same container.
+			if ( !this.started ) {
+				this.started = true;
+				if ( qualifiedName != null ) {
+					this.qualifiedTag = qualifiedName;
+				}
+				this.objectStack.push(new AdDefinitions());
 			}
-			this.objectStack.push(new AdDefinitions());
 		} else if ( this.started && AdvertisementHandler.handlesElement(namespaceURI, localName) ) {
 			// The child handler is created on the first ad tag and reset for each later one, so
 			// every ad inside this element goes through the same instance.
@@ -83,10 +99,14 @@
 			final String characters) throws SAXException {
 		
 		
-		// Comparing against the stored qualified name makes only this element's own end tag
-		// publish the container; until then getElement returns null.
-		if ( StandardUtil.hasContent(this.qualifiedTag) && this.qualifiedTag.equals(qualifiedName) ) {
-			this.element = (AdDefinitions)this.objectStack.firstElement();
+		// Only the end tag that closes the outermost ads element publishes the container; until
+		// then getElement returns null. End tags of nested ads elements just lower the count, and
+		// elements of other namespaces are not counted even if their qualified name is the same.
+		if ( this.openAdsTags > 0 && isAdsTag(namespaceURI, localName) ) {
+			this.openAdsTags--;
+			if ( this.openAdsTags == 0 ) {
+				this.element = (AdDefinitions)this.objectStack.firstElement();
+			}
 		}
 
 	}
@@ -98,6 +118,15 @@
 			
 			( (AdDefinitions)this.objectStack.firstElement() ).getDefinitions().add((Advertisement) element);
 		}
+	}
+
+	/**
+	 * Tells whether the given name is the tag handled here. Start and end tags must both be
+	 * tested with this method, otherwise the count of open ads tags gets out of step.
+	 */
+	private boolean isAdsTag(final String namespaceURI, final String localName) {
+		return getHandledTagName().equals(localName)
+				&& Constants.NAMESPACE_NTV_URI.equals(namespaceURI);
 	}
 
 	public String getHandledTagName() {
